The class setup for the keyword token enum is harder to read than the job it does. Two class references start out empty, are checked for null, are derived from throwaway zero-length arrays and are copied through locals, all in a block that runs only once. The same pattern is written out twice, with comments needed to explain it. Please simplify this so that it is obvious at a glance which two types are registered. The registration itself, its timing and the existing package-visible fields must keep working exactly as they do today.

The static initializer has one real job: to register this class with Integer as its underlying value type, through a SmartArtEnumType. Before it gets there it goes through two near-identical passages. Each reads a static field into a local, tests the local for null, creates an empty array, asks that array's class for its component type, and stores the result in both the local and the field. Only the last statement does anything a reader cares about.

The cause is a lazy-fill pattern used where nothing is lazy. The fields selfClass and integerClass are declared without a value, so they are null when the static block starts, and a static block runs once per class initialization. Both null tests are therefore always true in practice, and the path where a field is already filled never happens. The array detour exists only to avoid writing a class literal, as the comment there says itself, but the language offers the literal and nothing in this block gives a reason to avoid it.

Tracing the two values shows that nothing is lost. Today selfClass starts as null, new JavaKeywordTokens[0] is created, and its component type is the class object for JavaKeywordTokens. With the field initialized from JavaKeywordTokens.class, it holds that very same object, because a class has one Class object per loader and both routes resolve the name from the same place. For integerClass, the component type of an empty Integer array is Integer.class, so writing Integer.class directly gives the identical reference. The SmartArtEnumType constructor receives the same two arguments in the same order.

I considered pulling the repeated null test and array step into a small helper taking the cached field and an array. That would remove the duplication but keep the pointless laziness, and it would add a method to explain. Initializing each field where it is declared removes the duplication and the branches together, and leaves no logic to share.

I also considered dropping the fields and passing the literals straight to the constructor, which would be the shortest form. However, both fields are package-private rather than private, so another class in the package could legally read them. Keeping them under the same names and the same raw Class type costs two lines and avoids that question. For the same reason I leave them non-final: making them final would be a tightening that this cleanup does not need.

Order matters in one respect. Static field initializers and static blocks run in textual order, so both fields have to stay above the block that reads them. They already do, and the compiler rejects a plain read of a static field that is declared further down, so a careless reordering of these lines would not slip through silently. The registration still happens during class initialization, after both values are set, which is what the comment above the register call asks for. That comment stays true and can remain as it is.

The comment on the fields does have to change. It says that they cache Class objects and are filled at most once by the static initializer, and that stops being accurate once they are initialized at their declarations. The new wording says what they are for instead: the two types handed to the registration. The two comments about component types lose their subject and go away with the array code. The locals selfType and integerType are no longer needed either, since the register call can read the fields directly.

A test in the same package could pin this down cheaply: after the class is initialized, selfClass should be the same reference as JavaKeywordTokens.class and integerClass the same reference as Integer.class. Beyond that, a lookup through the Enum base class that succeeds before and after would confirm the registration, though which lookup suits best still has to be checked against that base class. No constant value is involved, so code that uses the int tokens should notice nothing.

@@ -66,33 +66,17 @@
 	public final static int identifier = 53;
 	public final static int eof = 54;
     /**
-     * These two fields cache Class objects. They are filled at most once, by the static
-     * initializer below.
+     * The two types that the static initializer below hands to the registration: this class
+     * and its underlying value type.
      */
-    static Class selfClass;
-    static Class integerClass;
+    static Class selfClass = JavaKeywordTokens.class;
+    static Class integerClass = Integer.class;
     // registers the value names of this enum
     static {
-		Class selfType = selfClass;
-        if (selfType == null) {
-        	// The component type of an empty JavaKeywordTokens array is the JavaKeywordTokens
-        	// class itself, so this obtains the class object without naming it as a literal.
-        	selfType = new JavaKeywordTokens[0].getClass().getComponentType();
-            selfClass = selfType;
-        }
-
-        Class integerType = integerClass;
-        if (integerType == null) {
-        	// In the same way, this yields Integer.class, which serves as the underlying value
-        	// type for the registration.
-        	integerType = new Integer[0].getClass().getComponentType();
-            integerClass = integerType;
-        }
-
         // Registration pairs this class with Integer through a SmartArtEnumType. It has to happen
         // in the static block so the enum is known before any lookup goes through the Enum base
         // class.
-        com.aspose.ms.System.Enum.register(new SmartArtEnumType(selfType, integerType));
+        com.aspose.ms.System.Enum.register(new SmartArtEnumType(selfClass, integerClass));
     }
 
     /**
